The SDK can say that "get started" is still pending, but not whether the user must go through the additional setup or accept the EULA. Each caller has to work that out, choose the order and supply the EULA address itself. We want callers to be able to ask which screen is waiting and to open it with one call, additional setup before the EULA, and to learn whether it started. Also, opening the EULA from an activity with the clear option closes that activity even when the EULA screen fails to start. The activity should then stay open.

The need starts at isGetStartedPending(). It returns isEulaAcceptanceNeeded || Utils.shouldShowAdditionalPermissions(), so two different situations end up as the same true. A caller that gets true knows that the user has something left to do, but not which screen to show. To act on the answer, it has to evaluate both conditions again and pick an order.

Callers already do this by hand. EnrollmentController launches the additional setup and otherwise goes on to test isEulaAcceptanceNeeded before it launches the EULA. ActionClickListener reads eula_url from SecurePrefs itself before it calls launchEulaActivity. The order of the steps and the way to obtain the address are therefore spread over the program, although this class already owns both conditions and both launchers.

The second weakness is in the launchers. launchEulaActivity and launchAdditionalSetup each catch Exception, log it and return nothing. Someone who wants to react to a screen that did not open gets no signal. For the EULA it is worse, because with shouldClearTop set and an Activity as context, context.finish() runs before context.startActivity(intent). If startActivity throws, the exception is logged, but the activity the user was looking at is already finishing.

I model the pending work as a small enum, GetStartedStep, with ADDITIONAL_SETUP and EULA, and a nullable property pendingGetStartedStep, where null means that nothing waits. isGetStartedPending() then becomes a check that this property is not null, so the yes-or-no answer and the detailed answer cannot drift apart. I prefer this to two more boolean functions, because two booleans would leave the case where both are true to every caller, and that case is exactly where the order matters.

For the order I take the one that EnrollmentController already follows, which is additional setup first and the EULA second. The present expression in isGetStartedPending() tests the EULA first, but there the order only affects which operand is evaluated first, not the result. Reversing it is safe as long as Utils.shouldShowAdditionalPermissions() is a plain query. It probably is, judging by its name and its use in conditions, but that is worth a quick check.

On top of the property I add launchPendingGetStarted(), which opens the waiting screen and returns true only if that screen was started. It returns false both when nothing is pending and when the start failed. A caller that must tell these apart can ask pendingGetStartedStep, so I do not think a richer result type is justified. If the additional setup fails to start, I do not fall through to the EULA, since that would skip a step the user still has to complete.

The one-call launch needs the EULA address, and here the present code repeats itself. isEulaPending reads eula_url twice, once to rule out a missing or empty value and once to rule out the literal string "null". I move that rule into a private property, eulaUrl, which returns either a usable address or null. isEulaPending then asks for a non-null eulaUrl together with should_show_eula, and the launch uses the same property, so it cannot hand the string "null" to the EULA screen.

To report success without disturbing existing callers, I keep launchEulaActivity and launchAdditionalSetup with their present signatures and let them delegate to private functions that return Boolean. Making the public ones return Boolean would look shorter. However, a caller that uses such a call as an expression body with a declared Unit type would stop compiling, and I see no gain worth that risk. The log messages in both success and failure paths stay as they are.

In the EULA launcher the order changes so that FLAG_ACTIVITY_CLEAR_TASK is still set before the start, while finish() follows a successful startActivity. The condition for finishing is the same as today: shouldClearTop is true and the context is an Activity. A caller that passes false, or a context that is not an Activity, sees no difference. A caller that passes an Activity and true notices one only when the start throws, because its activity then remains open.

Take an Activity, shouldClearTop = true and a startActivity that throws. Under the present lines finish() has been called by the time the catch block logs "Exception while launching webview activity", so the user loses the current screen and gets no new one. Under the new lines the same message is logged, but finish() is never reached and the private function returns false. When startActivity succeeds, both versions start the EULA and finish the activity, only in the opposite order.

Now take a device where Utils.shouldShowAdditionalPermissions() and isEulaAcceptanceNeeded are both true. Today isGetStartedPending() returns true and says no more. Afterwards it still returns true, pendingGetStartedStep is ADDITIONAL_SETUP, and launchPendingGetStarted() opens the additional setup. Once the permissions are no longer outstanding, the same property yields EULA. As for the stored address, eula_url set to "null" with should_show_eula true gives isEulaPending false today, and it stays false because eulaUrl is null.

One edge case remains between deciding and launching. The preferences could change after pendingGetStartedStep has returned EULA and before the address is read again, so eulaUrl may then be null. The launch treats that as a screen that was not started and returns false, rather than forcing a non-null value. It passes the address exactly as stored and uses the SDK's own context with shouldClearTop set to true, which matches the FLAG_ACTIVITY_CLEAR_TASK that the additional setup already uses. ActionClickListener appends an extra query part to the address, so whether that caller can move over to the new call has to be checked separately.

A test should pin down the four combinations of the two conditions, including that ADDITIONAL_SETUP wins when both hold and that isGetStartedPending() is false only when neither does. For the address it should cover a missing value, an empty one, "null" and an ordinary one. For the launchers it should use an activity whose startActivity throws, then check that finish() is not called and that no exception escapes. The matching success case should check that the activity is finished after the start, and launchPendingGetStarted() should return false when nothing waits.

@@ -13,6 +13,12 @@
 import auth.DeviceAuth
 
 class NuovoUtils {
+	/** The screens that can still wait for the user, in the order in which they are opened. */
+	enum class GetStartedStep {
+		ADDITIONAL_SETUP,
+		EULA
+	}
+
 	companion object {
 		/**
 		 * Method to stop lock task as per lock setup state if applicable
@@ -35,22 +41,34 @@
 		}
 
 		fun launchEulaActivity(context: Context, url: String, shouldClearTop: Boolean) {
+			openEulaScreen(context, url, shouldClearTop)
+		}
+
+		/** Returns whether the EULA screen was started. A failure is logged, not thrown. */
+		private fun openEulaScreen(
+			context: Context,
+			url: String,
+			shouldClearTop: Boolean
+		): Boolean {
 			try {
 				val intent = Intent(context, EULAActivity::class.java)
 				intent.putExtra("url", url)
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				// Only an Activity context is finished. With CLEAR_TASK, the new task replaces any
-				// existing one for EULAActivity.
+				// With CLEAR_TASK, the new task replaces any existing one for EULAActivity.
 				if (shouldClearTop) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-					if (context is Activity) {
-						context.finish()
-					}
 				}
 				context.startActivity(intent)
 				Bamboo.info("Started EULA activity")
+				// Only an Activity context is finished, and only after the EULA screen was started,
+				// so that a failed start leaves the user on the current screen.
+				if (shouldClearTop && context is Activity) {
+					context.finish()
+				}
+				return true
 			} catch (e: Exception) {
 				Bamboo.error(e, "Exception while launching webview activity")
+				return false
 			}
 		}
 
@@ -67,16 +85,17 @@
 		val isCheckInDue: Boolean
 			get() = NuovoUtils.isCheckInExpired
 
+		/** The stored EULA address, or null if there is no usable one. */
+		private val eulaUrl: String?
+			get() {
+				val url: String? = SecurePrefs.getString("eula_url", null)
+				// The literal string "null" counts as absent, the same as empty or missing.
+				return if (TextUtils.isEmpty(url) || TextUtils.equals(url, "null")) null else url
+			}
+
+		/** There is a usable EULA address and should_show_eula is true. */
 		val isEulaPending: Boolean
-			get() {
-				val prefs = SecurePrefs
-				// The literal string "null" counts as absent, the same as empty or missing.
-				// should_show_eula must also be true.
-				val eulaPending = !TextUtils.isEmpty(prefs.getString("eula_url", null)) &&
-						!TextUtils.equals(prefs.getString("eula_url", null), "null") &&
-						prefs.getBooleanOrDefault("should_show_eula", false)
-				return eulaPending
-			}
+			get() = eulaUrl != null && SecurePrefs.getBooleanOrDefault("should_show_eula", false)
 
 		val isEulaAcceptanceNeeded: Boolean
 			get() {
@@ -95,9 +114,34 @@
 
 		fun shouldReportDeviceState(): Boolean = isEnabled()
 
+		/**
+		 * The step that waits for the user, or null if none does. The additional setup comes
+		 * before the EULA when both are outstanding.
+		 */
+		val pendingGetStartedStep: GetStartedStep?
+			get() = when {
+				Utils.shouldShowAdditionalPermissions() -> GetStartedStep.ADDITIONAL_SETUP
+				isEulaAcceptanceNeeded -> GetStartedStep.EULA
+				else -> null
+			}
+
 		/** The EULA or the additional setup still waits for the user. */
-		fun isGetStartedPending(): Boolean =
-			isEulaAcceptanceNeeded || Utils.shouldShowAdditionalPermissions()
+		fun isGetStartedPending(): Boolean = pendingGetStartedStep != null
+
+		/**
+		 * Opens the screen of the step that waits for the user.
+		 *
+		 * @return true if a screen was started, false if no step is pending or the start failed
+		 */
+		fun launchPendingGetStarted(): Boolean {
+			return when (pendingGetStartedStep) {
+				GetStartedStep.ADDITIONAL_SETUP -> openAdditionalSetupScreen()
+				// The address is read again here, so it can be gone by now.
+				GetStartedStep.EULA ->
+					eulaUrl?.let { openEulaScreen(Nuovo.instance().context(), it, true) } ?: false
+				null -> false
+			}
+		}
 
 		/** Core policies wait until the device's setup wizard is finished. */
 		fun allowedToApplyCorePolicy(): Boolean = Utils.isSetupComplete()
@@ -113,6 +157,11 @@
 			isEnabled() && EnterpriseManager.getRegisteredProvider()?.isKnoxAvailable() == true
 
 		fun launchAdditionalSetup() {
+			openAdditionalSetupScreen()
+		}
+
+		/** Returns whether the additional setup screen was started. A failure is logged, not thrown. */
+		private fun openAdditionalSetupScreen(): Boolean {
 			try {
 				val additionalSetup =
 					Intent(
@@ -125,8 +174,10 @@
 				)
 				Nuovo.INSTANCE.context().startActivity(additionalSetup)
 				Bamboo.info("Started Additional setup activity")
+				return true
 			} catch (e: Exception) {
 				Bamboo.info("Error starting additional setup screen", e)
+				return false
 			}
 		}
 	}
